On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field does not start a login, and the name field's action key is not tied to moving on to the password. Please make the keyboard usable for the whole flow. The name field should move to the password field, and the password field's done key (or a hardware Enter) should log in exactly as the button does, with the same validation and double-tap protection. When a login actually starts, the soft keyboard should close so it does not stay open under the loading dialog.

Today the fragment wires input in three ways. There is a TextWatcher on mEdName that clears the password when the name is emptied. There is the ButterKnife @OnClick handler `login(View v)`, which dispatches tv_login to doLogin after a FirstClick.isFastClick gate. And initData can call doLogin directly after registration. Nothing registers an editor-action listener on either EditText, so the keyboard's action key on the password field never reaches doLogin. The user has to dismiss or reach past the keyboard to tap tv_login. The fragment also never hides the soft keyboard, so after a tap the keyboard probably stays up behind the "正在登录中..." loading dialog.

I want the keyboard path to reuse the button path rather than copy it. doLogin already holds all validation: empty name, name format, empty password, password format, each with its own toast. It also saves remember_pwd, shows the loading dialog and calls userPresenter.doLogin. So the password field's listener should simply call doLogin. I also want it behind the same FirstClick.isFastClick check and with clickId set to R.id.tv_login, so a keyboard submit looks the same to the rest of the fragment as a button tap. Without the gate, a held or repeated Enter could fire several login requests while the first is in flight.

Another option is to call login() with the tv_login view as if it were clicked. I prefer calling doLogin directly with the gate inline. login() switches on the view passed in, and handing it a different view from an editor listener would be confusing. The gate plus doLogin is exactly what the tv_login case does.

For the name field I set IME_ACTION_NEXT and move focus to mEdPsw, placing the cursor at the end of any restored password. For the password field I set IME_ACTION_DONE. Setting the IME options in code makes the behaviour independent of whatever the layout declares. That layout probably has no imeOptions, since nothing in the fragment relies on them.

Hardware keyboards need care. A single-line TextView reports Enter as actionId IME_NULL with a non-null KeyEvent, and it probably does so for both key down and key up. If I acted on both, one Enter press would try to log in twice. The FirstClick gate would likely swallow the second, but I do not want to lean on its timing. So a small static helper, isEnterKey, recognises the IME_NULL plus KEYCODE_ENTER case. The listeners act only when the event is null, which is the usual soft-keyboard case, or is ACTION_DOWN. In both cases they return true, so the up event is consumed and does not fall through to default handling.

Hiding the keyboard belongs in doLogin, in the branch where all four checks pass, just before showLoadingNoCancel. That way it covers the button, the keyboard submit and the post-registration auto-login alike. It stays out of the failure branches on purpose. If the password is empty, the user gets the register_password_warn_null toast and most likely wants to keep typing, so the keyboard should stay. The helper hideSoftKeyboard gets the InputMethodManager from the activity and hides the input using the current focus's window token, falling back to mEdPsw's token. It returns early if the fragment is no longer attached, because getActivity() can be null there.

Here are two examples. Suppose a user types "User01" and a valid password, then presses done on the soft keyboard. Today nothing in the fragment reacts and no request is sent. With the change, doLogin runs and lowercases the name to "user01". Validation passes, remember_pwd is saved, the keyboard closes, the loading dialog appears and userPresenter.doLogin("user01", password) is called, the same as tapping tv_login. Now suppose the user types "User01", leaves the password empty and presses done. Today nothing happens. With the change, doLogin shows the register_password_warn_null toast, sends no request and leaves the keyboard open.

The doLogin javadoc states what happens only when all checks pass, so it needs to mention that the keyboard is closed there too. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. The listeners go inside the existing try block in initViewsAndEvents, after the TextWatcher, so a failure there is still caught and reported like any other setup failure. The names used by other code stay unchanged: initData, newInstance, login(View) and the class itself. The LoginActivity calls to initData and newInstance, and the ViewBinding call to target.login, keep working.

A test should pin down four things. Done on mEdPsw with valid input calls userPresenter.doLogin once with the lowercased name. A hardware Enter sequence of down then up produces a single login. Done with invalid input produces only the matching toast. Next on mEdName moves focus to mEdPsw without submitting anything. It is also worth checking that the tv_login button still behaves as before apart from closing the keyboard.

@@ -10,6 +10,7 @@
  */
 package sports.tianyu.com.sportslottery_android.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +155,37 @@
                     if (TextUtils.isEmpty(mEdName.getText().toString())) {
                         mEdPsw.setText("");
                     }
+                }
+            });
+
+            // The keyboard's next key on the name field moves to the password field, and its done
+            // key (or a hardware enter) on the password field submits like the login button.
+            mEdName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            mEdPsw.requestFocus();
+                            mEdPsw.setSelection(mEdPsw.getText().length());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mEdPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && FirstClick.isFastClick()) {
+                            clickId = R.id.tv_login;
+                            doLogin();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -270,9 +305,9 @@
 
     /**
      * Checks run in order (empty name, name format, empty password, password format) and the first
-     * failure shows its toast and stops. Only when all four pass is remember_pwd saved, the
-     * loading dialog shown and the request sent. The name is lowercased first, so "User01" is
-     * checked and sent as "user01".
+     * failure shows its toast and stops. Only when all four pass is remember_pwd saved, the soft
+     * keyboard closed, the loading dialog shown and the request sent. The name is lowercased
+     * first, so "User01" is checked and sent as "user01".
      */
     private void doLogin() {
         Resources res = getActivity().getResources();
@@ -292,8 +327,31 @@
             SharedPreferencesUtil sp = new SharedPreferencesUtil(getContext(), "userinfo");
             sp.setBoolean("remember_pwd", needRemember);//记住密码
             //账户可以登录
+            hideSoftKeyboard();
             showLoadingNoCancel("正在登录中...");
             userPresenter.doLogin(name, password);//登录成功以后走自动登录流程
+        }
+    }
+
+    /**
+     * True for a hardware enter on a single-line field, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open under the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : mEdPsw.getWindowToken(), 0);
         }
     }
 
